The help centre can only be read from top to bottom. Articles arrive page by page, and once several pages are loaded the only way to find a topic is to scroll past every title. Users should be able to narrow the loaded articles to those whose title contains a word they type, ignoring case, see which word is active and how many articles match, and return to the full list. Opening an article, pull-to-refresh and load-more must keep working while the list is narrowed, and the list should look as it does today when no word is set.

The screen keeps every loaded article in HELP_DATA, and the adapter draws rows straight from it: getItem, getView and the item click all index HELP_DATA with the list position. The row count is the separate field size, which onSuccess sets to HELP_DATA.size(). So the list always shows everything loaded, in server order, and a reader with several pages open has nothing but scrolling to reach one title.

The need is a title filter. The main decision is where the filtered rows live. I could remove the non-matching articles from HELP_DATA itself, but then returning to the full list would mean fetching every page again, and the count that drives load-more would be wrong. I prefer to leave HELP_DATA as the full record and derive a second list, SHOWN_DATA, which holds all of it or only the matching articles, in the same order.

Asking the server to search is the other obvious route. Nothing in these lines suggests that the list request accepts a search word, and inventing a parameter would change a protocol I have no grounds to change. Filtering what is already loaded needs no server support. Its limit is that pages not yet fetched are not searched, so the prompt has to say so plainly instead of letting an empty result look final.

Once positions refer to SHOWN_DATA, every place that turns a position into an article has to move together. If getView used the filtered list and the click handler still used HELP_DATA, a tap on the first visible row would open the first loaded article instead. So getItem, getView and the click all read SHOWN_DATA, and the click takes the article once and uses it for both the title and the address.

The subtle part is load-more. At present onSuccess passes size < HELP_DATA.size() to loadMoreComplete, which works only because size equals the number of articles loaded before the page arrived. When size becomes the number of visible rows, that comparison breaks. I therefore take the loaded count into a local variable just before the loop that appends the new page, and compare against that.

An example makes this concrete. Say ten articles are loaded and page 3 returns an empty array. Under the present lines size is 10, HELP_DATA.size() is 10, and 10 < 10 is false, so load-more is told that nothing more came. If a filter left two rows visible and I kept the old comparison, it would be 2 < 10, which is true, and the list would go on claiming there is more. With the count taken before the loop it is 10 < 10 again, false with or without a filter.

The empty view needs the same separation. Today it depends on size == 0, meaning that nothing is loaded. With a filter, size can be 0 while ten articles are loaded, and calling onShowNone then would suggest that the help centre itself is empty. I tie the view to HELP_DATA.isEmpty() instead. A word with no matches gives an empty list, and the title explains it with a count of zero.

For input I choose a dialog opened from generalTitle over a search box in the list. A box as a list header would shift every position in the click handler, and a box in the layout would touch a resource outside this class; activity layouts named as generally as this one are probably shared as well. The title is already bound, so a tap on it opens an AlertDialog with a single-line EditText. The platform search icon beside the title shows that it can be tapped.

The title also reports the state. With no filter it reads 帮助中心, as it does now. With a filter it carries the count and then the word, count first so that a narrow title does not cut it off. For three loaded titles, "Payment help", "Refunds" and "payment limits", typing "PAYMENT" gives two rows and the title 帮助中心（2）：PAYMENT. Under the present lines all three rows stay and there is nowhere to type. I cap the word at 16 characters because it ends up in the title bar.

Matching lowercases both the title and the word and asks whether one contains the other. The same default locale applies to both sides. An article whose name is null is drawn today through setText, so I must not let it crash the filter: with no word set it is shown as before, and with a word set it simply does not match. The typed text is trimmed, and blank input counts as no filter, so confirming an empty box is another way back to the full list besides the dedicated button.

Everything goes through one method that rebuilds SHOWN_DATA, sets size, notifies the adapter and writes the title. onSuccess calls it after each page and the dialog calls it after each choice. This keeps the existing rule that size changes just before notifyDataSetChanged. The word survives a refresh, since page 1 clears HELP_DATA and the rebuild applies the same word to the new articles. A word set before the first reply arrives is applied when that reply comes.

One visible effect remains. If a loaded page holds no match, the rows do not change although load-more succeeded, and the count in the title stays where it was. That is honest, since the articles were fetched but do not match. I do not want to chase pages automatically until something matches, because a rare word could then set off a request for every page. After a choice in the dialog the list goes back to the top, as the old scroll position means little in a different set of rows.

The dialog belongs to the activity, so it should not outlive it. I keep a reference, ignore a second tap on the title while it is showing, and dismiss it in onDestroy next to the other cleanup. The settings screen starts this activity by its class alone, and that stays sufficient, because no word is set when the screen opens.

A test should pin down the points where the two lists could drift apart. With a filter active, tapping the first row must open the article drawn there. An empty later page must report no more data even when fewer rows are visible than loaded. A word without matches must leave the empty view hidden while articles are loaded, and clearing the word must bring back every loaded article in its order. Whether MyCommonRefreshView still triggers load-more when only a few rows remain has to be checked on a device; if it does not, showing all articles again restores the normal path.

@@ -9,15 +9,20 @@
  */
 package com.app.android.mingcol.wejoin.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,10 +65,22 @@
      */
     private ArrayList<MessageBean> HELP_DATA = new ArrayList<>();
     /**
-     * Row count the adapter reports, which can differ from HELP_DATA.size(). onSuccess compares it
-     * with the new list size before updating it, to tell whether a later page added anything.
+     * The articles the list shows, in the order of HELP_DATA: all of them, or only those whose
+     * title contains keyword. List positions refer to this list; onApplyFilter rebuilds it.
+     */
+    private ArrayList<MessageBean> SHOWN_DATA = new ArrayList<>();
+    /**
+     * Row count the adapter reports. It follows SHOWN_DATA, so it is smaller than HELP_DATA.size()
+     * while a filter hides articles and says nothing about how many are loaded.
      */
     private int size = 0;
+
+    private static final String HELP_TITLE = "帮助中心";
+    /** Longest filter word accepted, because the word is repeated in the title bar. */
+    private static final int KEYWORD_MAX = 16;
+    /** Trimmed word the titles are filtered by, or null when every article is shown. */
+    private String keyword;
+    private AlertDialog filterDialog;
     private int page = 1;
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -75,7 +92,7 @@
         }
         @Override
         public Object getItem(int position) {
-            return HELP_DATA.get(position);
+            return SHOWN_DATA.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -91,8 +108,8 @@
                 holder = new ActivityMessage.HelpCenterHolder(convertView);
                 convertView.setTag(holder);
             } else holder = (ActivityMessage.HelpCenterHolder) convertView.getTag();
-            holder.messageContent.setText(HELP_DATA.get(position).getName());
-            holder.messageDate.setText(HELP_DATA.get(position).getDate());
+            holder.messageContent.setText(SHOWN_DATA.get(position).getName());
+            holder.messageDate.setText(SHOWN_DATA.get(position).getDate());
             return convertView;
         }
     };
@@ -110,17 +127,26 @@
     }
 
     private void onInitView() {
-        generalTitle.setText("帮助中心");
+        generalTitle.setText(HELP_TITLE);
+        // The title doubles as the entry to the filter; the icon shows that it can be tapped.
+        generalTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        generalTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShowFilter();
+            }
+        });
         generalList.setAdapter(adapter);
         generalList.setSelector(new ColorDrawable());
         generalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 intent = new Intent(ActivityHelpCenter.this, ActivityWebPage.class);
-                intent.putExtra("WEB_TITLE", HELP_DATA.get(position).getName());
+                MessageBean item = SHOWN_DATA.get(position);
+                intent.putExtra("WEB_TITLE", item.getName());
                 // The article address is the host from Manipulate.getHost (given a default) plus
                 // the path and the tapped item's id.
-                intent.putExtra("WEB_URL", Manipulate.getHost("https://www.app-server.example") + "/apis/info_information/help/id/" + HELP_DATA.get(position).getId());
+                intent.putExtra("WEB_URL", Manipulate.getHost("https://www.app-server.example") + "/apis/info_information/help/id/" + item.getId());
                 startActivity(intent);
             }
         });
@@ -176,16 +202,80 @@
         Gson gson = new Gson();
         // Page 1 replaces the list, while later pages are appended after the existing rows.
         if (page == 1) HELP_DATA.clear();
+        // Counts loaded articles, not visible rows: with 10 loaded and page 3 returning none, 10 <
+        // 10 is false below, so load-more ends with no more data even if a filter shows only 2.
+        int loaded = HELP_DATA.size();
         for (JsonElement element : array) HELP_DATA.add(gson.fromJson(element, MessageBean.class));
         // 第一页不足 5 条即为全部；之后的页没有新增即到底
         if (page == 1) generalRefresh.setLoadMoreEnable(HELP_DATA.size() >= 5);
-        else generalRefresh.loadMoreComplete(size < HELP_DATA.size());
-        // Set only after the comparison above: with 10 rows shown and page 3 returning none, 10 <
-        // 10 is false, so load-more ends with no more data, and size stays 10.
-        size = HELP_DATA.size();
+        else generalRefresh.loadMoreComplete(loaded < HELP_DATA.size());
+        onApplyFilter();
+        // The empty view shows only when nothing is loaded at all, such as an empty first page. A
+        // filter without matches is explained by the count in the title instead.
+        if (HELP_DATA.isEmpty()) onShowNone(); else onHideNone();
+    }
+
+    /**
+     * Rebuilds the visible rows from HELP_DATA with the current keyword, then updates the list and
+     * the title. Called after every loaded page and after every change of the keyword.
+     */
+    private void onApplyFilter() {
+        SHOWN_DATA.clear();
+        for (MessageBean item : HELP_DATA) if (isMatched(item)) SHOWN_DATA.add(item);
+        size = SHOWN_DATA.size();
         adapter.notifyDataSetChanged();
-        // The empty view shows only when nothing is loaded at all, such as an empty first page.
-        if (size == 0) onShowNone(); else onHideNone();
+        // The count comes before the word, so a narrow title cuts the word and not the count.
+        if (keyword == null) generalTitle.setText(HELP_TITLE);
+        else generalTitle.setText(HELP_TITLE + "（" + size + "）：" + keyword);
+    }
+
+    private boolean isMatched(MessageBean item) {
+        if (keyword == null) return true;
+        // An article without a title is listed normally but never matches a word.
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private void onKeywordChanged(String text) {
+        // Blank input means no filter.
+        String word = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(word) ? null : word;
+        onApplyFilter();
+        generalList.setSelection(0);
+    }
+
+    /**
+     * Asks for the filter word, starting from the current one. Only loaded articles are searched,
+     * which the message tells the user.
+     */
+    private void onShowFilter() {
+        if (filterDialog != null && filterDialog.isShowing()) return;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(KEYWORD_MAX)});
+        input.setHint("标题关键字");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(input.length());
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选文章")
+                .setMessage("仅在已加载的文章中按标题查找")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onKeywordChanged(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onKeywordChanged(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -228,6 +318,10 @@
     protected void onDestroy() {
         super.onDestroy();
         HELP_DATA.clear();
+        SHOWN_DATA.clear();
+        // The dialog must not outlive the activity that owns its window.
+        if (filterDialog != null) filterDialog.dismiss();
+        filterDialog = null;
         // Releases the request object so no callback arrives after the screen is gone.
         if (networkRequest != null) networkRequest.destroy();
         networkRequest = null;
